SimpleComponentFragment repeats itself in several places. It holds the lookup key twice, once privately and once behind a public getter. It spells out the same one-shot observer two times, and the same steps from a navigation to a menu two times. The component lookup also sits several levels deep with uneven indentation. Each rule should be stated once and the lookup should be easy to read from top to bottom, so that later changes cannot reach one copy and miss the other. Behaviour, call order and everything subclasses can use or override must stay the same.

The fragment says several things twice. The lookup key lives in the private `mLookupKey`, and `componentLoopupKey` exists only to return it. `initComponent` builds two `MutableLiveData` objects, each with an `Observer` whose only job is to call one method. `getComponent` fetches a navigation, takes its menu with a safe call and passes it to a setter, and then does the same again for the other menu. None of this is a defect in behaviour, but a reader has to compare the copies to learn that they are meant to be the same.

For the key, a single property with a private setter says exactly what the two declarations say together. `componentLoopupKey` keeps its name, including its odd spelling, because subclasses probably read it. It stays a public read-only `String` from the outside, and only this class can assign it. It starts with the same literal that `mLookupKey` starts with, and `handleArguments` assigns it from the same `getString` call. If the arguments hold "news" under "component_lookup_key", `mLookupKey` becomes "news" today and the getter returns "news"; afterwards the property itself holds "news". If the arguments exist without that entry, both forms give "generic_message".

For the observers, I want one private helper that takes a value and an action, and that owns the explanation of why the action runs only once. That explanation now stands above the first observer and has to speak for the second one as well. With the helper, it describes the single place where the `MutableLiveData` is created. The calls in `initComponent` then shrink to what differs between them, which is `getComponent()` in one and `handleConfigurationsChanged()` in the other.

There is a tempting shorter form, because neither observer uses the value it receives. The helper could create its `MutableLiveData` from a constant and drop the value parameter. I decide against that because of `mConfigurations`. Today that property is read while the second observer is being registered, and the comment there says that this relies on it being set. If a subclass replaced `getConfigurations` and left the property unset, the read would fail at that point. Passing the value keeps that read where it is, so the comment stays true and no failure moves or vanishes.

I also consider folding both observers into one that calls `getComponent()` and then `handleConfigurationsChanged()`. That would be shorter still, but it would change when things happen in small ways. If the fragment is already active, the first observer runs as soon as it is registered, before `mConfigurations` is read for the second. Two separate registrations in the same order keep that sequence, and `loadInterstitialAdForComponent` still comes after both. The merge would need its own justification, and removing duplication does not supply one.

In `getComponent`, the condition wraps the whole body, and the body is indented by eight extra spaces. Returning early when `personas` is empty is the exact inverse of the `isNotEmpty` check, and it lets the existing comment about skipping the lookup sit directly above the line that does so. With an empty `personas`, both forms make no call to `getCurrentPersona` and leave `mComponent` as it was. With one or more entries, both forms make the call, assign `mComponent` from `persona.component(componentLoopupKey)`, and go on only if the result is not null.

What follows a successful lookup moves into a private function of its own. It has to call `getConfigurations` first, then set the options menu, then the left options menu, because subclasses can override `getConfigurations` and may depend on running before the menus are set. The two menu lookups share a small function that takes the component and the navigation key. Take a component that has a "top_bar_links" navigation but whose "alt_links" lookup returns null. Today `setOptionsMenu` receives the first navigation's menu and `setLeftOptionsMenu` receives null, and the shared function gives the same two arguments in the same order. The null must still be passed on, since skipping the call could leave an earlier menu in place.

I leave that shared function's return type to inference. The type of `menu` is declared elsewhere, and the function is private, so nothing outside the class depends on how it is written. The new functions are all private, so subclasses gain no new surface and keep the open functions they have. `GenericMessageFragment` calls `initComponent()` and overrides `handleConfigurationsChanged()`, and both keep their signatures.

A test should pin down the sequence rather than the structure. With a small subclass that records calls, it should check that `getConfigurations` runs before either menu is set, and that a missing navigation passes null to its setter. It should also check that an empty `personas` leaves `mComponent` untouched. For `initComponent`, it should move the fragment to an active state, see each deferred action run once, then stop and start the fragment again and see neither of them repeat. Finally, it should read `componentLoopupKey` for arguments with and without the entry.

@@ -19,61 +19,63 @@
 abstract class SimpleComponentFragment : AllianceFragment() {
 
     lateinit var mConfigurations: Map<String, Configuration>
-    private var mLookupKey: String = ""
+    var componentLoopupKey: String = ""
+        private set
 
     override fun handleArguments() {
         arguments?.let {
             // Uses "generic_message" when the key is absent; with no arguments at all, the key
             // stays empty.
-            mLookupKey = it.getString("component_lookup_key", "generic_message")
+            componentLoopupKey = it.getString("component_lookup_key", "generic_message")
         }
     }
-
-    val componentLoopupKey: String
-        get() = mLookupKey
 
     open fun initComponent() {
         getComponent()
 
         mComponent?.let {
-            // A MutableLiveData created with a value delivers it to a new active observer, so each
-            // of these observers fires once when the fragment becomes active; nothing else holds
-            // them, so they never fire again.
-            MutableLiveData(it).observe(this, Observer {
-                getComponent()
-            })
+            runOnceWhenActive(it) { getComponent() }
 
             // Relies on mConfigurations being set, which getConfigurations does whenever a
             // component is found.
-            MutableLiveData(mConfigurations).observe(this, Observer {
-                handleConfigurationsChanged()
-            })
+            runOnceWhenActive(mConfigurations) { handleConfigurationsChanged() }
 
             loadInterstitialAdForComponent(it)
         }
+    }
+
+    /**
+     * Runs the action once, when the fragment becomes active. A MutableLiveData created with a
+     * value delivers it to a new active observer; nothing else holds this one, so it never fires
+     * again.
+     */
+    private fun <T> runOnceWhenActive(value: T, action: () -> Unit) {
+        MutableLiveData(value).observe(this, Observer { action() })
     }
 
     abstract fun handleConfigurationsChanged()
 
     open fun getComponent() {
         // Skips the lookup while there are no personas, leaving mComponent unchanged.
-        if (AppPersonaProvider.appStoreRelease.personas.isNotEmpty()) {
-                AppPersonaProvider.getCurrentPersona { persona ->
-                    mComponent = persona.component(componentLoopupKey)
-                    mComponent?.let {
-                        getConfigurations(it)
+        if (AppPersonaProvider.appStoreRelease.personas.isEmpty()) return
 
-                        val navigation = it.navigation("top_bar_links")
-                        setOptionsMenu(navigation?.menu)
+        AppPersonaProvider.getCurrentPersona { persona ->
+            mComponent = persona.component(componentLoopupKey)
+            mComponent?.let { bindResolvedComponent(it) }
+        }
+    }
 
-                        val leftNavigation = it.navigation("alt_links")
-                        setLeftOptionsMenu(leftNavigation?.menu)
-                    }
+    /**
+     * Passes on the configurations first, then sets both menus; a missing navigation gives a null
+     * menu.
+     */
+    private fun bindResolvedComponent(component: Component) {
+        getConfigurations(component)
+        setOptionsMenu(navigationMenu(component, "top_bar_links"))
+        setLeftOptionsMenu(navigationMenu(component, "alt_links"))
+    }
 
-                }
-        }
-
-    }
+    private fun navigationMenu(component: Component, key: String) = component.navigation(key)?.menu
 
     /**
      * Stores the configurations before notifying, so handleConfigurationsChanged can read them.
